The settings screen is one long scrolling column, and nothing on it shows how long the page is or how far down the user has scrolled. If a section happens to end near the bottom of the display, the page looks complete and the sections below are easy to miss. Please give the page a slim, unobtrusive position indicator at its trailing edge, on the correct side in right-to-left layouts too. It should be absent when everything fits, stay clear of the scaffold bars, and not affect touch handling or layout. Callers should not need to change anything.

The settings body is a single `Column` whose modifier chain is `fillMaxSize`, `padding`, `verticalScroll` and `background`. On Android, `verticalScroll` makes the content scrollable but draws no scrollbar. The chain creates its state inline with `rememberScrollState()`, so nothing else in the composable can read the offset or the scroll range. The user therefore gets no hint of the page length unless a section happens to be cut off at the bottom edge.

The information I need already exists in `ScrollState`: `value` is the current offset, and `maxValue` is how far the content can scroll. I only have to hold the state in a local variable and pass the same instance to both `verticalScroll` and the drawing code. I keep this inside the composable instead of adding a constructor parameter, because no caller has a reason to supply the state and existing construction should keep compiling as it is.

I draw the thumb with `drawWithContent` in a small private `Modifier` extension. The alternative is a `Box` around the `Column` with a second composable as an overlay, but that adds a layout node, needs the visible height passed to it, and forces the whole column body to be reindented. A draw modifier gets the size for free, takes no space and installs no pointer input, so taps and drags near the edge still reach the content. It also reads `value` and `maxValue` only in the draw phase, so the indicator follows scrolling by redrawing, without making the settings page recompose on every scrolled pixel.

The position in the chain matters. After `padding`, the drawing area starts inside the scaffold insets, so the thumb cannot slide under a bar. Before `verticalScroll`, the modifier has the size of the visible area and does not move with the content. Placed after `verticalScroll`, it would measure the full content and scroll away with it. Because this ordering is easy to break, I record it both in the comment above the `Column` and in the comment on the extension.

Take a visible area 1000 px high and content 2500 px high, so `maxValue` is 1500. Under the present lines the user sees only the content, whatever the offset. Under the new lines the thumb height is 1000 * 1000 / 2500, which is 400 px, leaving 600 px of travel. At offset 0 its top is 0, at offset 750 its top is 300, and at offset 1500 its top is 600, so its lower end meets the bottom of the visible area exactly when the scroll ends.

When everything fits, `maxValue` is 0. The extension then returns right after `drawContent()`, which hides the thumb and also avoids a division by zero. Very long content would shrink the thumb to a sliver, so I set a minimum of 32 dp. That minimum can exceed the visible height in a tiny split-screen window, so the result is capped at `size.height` afterwards. I chain `coerceAtLeast` and `coerceAtMost` because `coerceIn` throws when its lower bound is greater than its upper bound.

The thumb sits at the trailing edge with a 2 dp inset. In a right-to-left layout that edge is on the left, so the horizontal position depends on `layoutDirection`. For the colour I use `onBackground` at 30 percent opacity, since the column paints `background` behind the sections and the thumb should keep its contrast when the theme changes. The thumb is 3 dp wide and may overlap the outermost strip of a section, which I accept because it is translucent.

A UI test should pin three cases: no thumb when the content fits, a thumb at the top of the visible area at offset 0, and its lower end at the bottom of that area at `maxValue`. Repeating one case in a right-to-left layout would cover the side. A check with a visible area shorter than 32 dp would guard the order of the two limits.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -24,8 +25,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.pellavio.app.R
 import com.pellavio.app.data.local.ThemeMode
@@ -79,10 +86,14 @@
         // Padding comes before verticalScroll, so the scrolling area starts inside the scaffold
         // insets rather than under its bars. The background follows the scroll modifier, so it is
         // drawn on the scrolled content. rememberScrollState keeps the scroll offset across
-        // recompositions.
+        // recompositions. The scroll indicator sits between the padding and the scroll modifier,
+        // so it spans the visible area and does not move away with the content.
+        val scrollState = rememberScrollState()
+        val thumbColor = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.3f)
         Column(
             modifier = Modifier.fillMaxSize().padding(padding)
-                .verticalScroll(rememberScrollState())
+                .settingsScrollIndicator(scrollState, thumbColor)
+                .verticalScroll(scrollState)
                 .background(MaterialTheme.colorScheme.background)
         ) {
             SettingsSection(stringResource(R.string.account_section_profile)) {
@@ -175,3 +186,34 @@
         }
     }
 }
+
+private val ScrollThumbWidth = 3.dp
+private val ScrollThumbInset = 2.dp
+private val ScrollThumbMinHeight = 32.dp
+
+/**
+ * Draws a thin thumb at the trailing edge that shows which part of the page is in view.
+ * Has to come before verticalScroll in the chain, so that its size is the visible area.
+ */
+private fun Modifier.settingsScrollIndicator(state: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // A range of 0 means that the whole page fits, so there is no position to show.
+        if (state.maxValue <= 0) return@drawWithContent
+
+        val contentHeight = size.height + state.maxValue
+        // The upper limit comes last, as the visible area can be lower than the minimum height.
+        val thumbHeight = (size.height * size.height / contentHeight)
+            .coerceAtLeast(ScrollThumbMinHeight.toPx())
+            .coerceAtMost(size.height)
+        val top = (size.height - thumbHeight) * state.value / state.maxValue
+        val width = ScrollThumbWidth.toPx()
+        val inset = ScrollThumbInset.toPx()
+        val left = if (layoutDirection == LayoutDirection.Rtl) inset else size.width - width - inset
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(left, top),
+            size = Size(width, thumbHeight),
+            cornerRadius = CornerRadius(width / 2)
+        )
+    }
